Sorting and searching on the outage list work against each other. Tapping the sort button while search results are on screen throws the results away, hides the search bar and shows the whole tab again. Closing the search bar silently flips the sort order. Switching tabs or running a search ignores the order already chosen, although the button still reflects it.

Sorting should reorder whatever is on screen and leave the search bar alone. The chosen order should carry over to the other tab and to new results, and closing the search should bring back the full tab in that order.

The sort handler works on the wrong list when a search is active. It sorts allOutages, which holds the full content of the tab, then clears displayedOutages and copies the full list over it. A search response writes only to displayedOutages, so the first sort tap after a search discards exactly what the user asked for.

The search toggle has a related problem. When it hides the bar it calls performClick on filterButton to get the full list back. That works only as a side effect of the sort handler, and the same click also reverses sortAscending. A user who opens and closes the bar without typing anything finds the list in a different order from before.

The third gap is that the order does not stick. When a tab is opened, both lists are refilled from the outages held in GlobalAccess and handed straight to a new adapter. The search response does the same with outageDetails. Neither place looks at sortAscending, and neither touches the label on filterButton, so the label and the rows can disagree.

Take a current tab holding Bergen, Avon and Cedar, and a search that returns Cedar Hill and Ash Grove. With sortAscending at its initial true, a sort tap today sorts the full list and shows Avon, Bergen, Cedar with the search bar gone. A tap on the search icon then still finds searchVisible true, clicks the sort button and shows Cedar, Bergen, Avon. With the new behaviour the first tap shows Ash Grove, Cedar Hill and the bar stays. Closing the bar then shows Avon, Bergen, Cedar, and the button still offers the Z to A label.

For the tab switch, suppose the user has sorted A to Z and the planned outages are stored as Alton, Dale, Brook. Today the planned tab shows them in that stored order, and the next sort tap jumps to Dale, Brook, Alton without ever having offered the A to Z order. Under the new lines the tab opens as Alton, Brook, Dale, and the next tap gives Dale, Brook, Alton, which is what the label promises.

I want one place that applies the order, called from the sort tap, from both tab branches and from the search response. The two comparators in the handler differ only in which argument comes first, so a single comparator with a direction covers both. It keeps the upper-cased comparison, so names that differ only in case still tie. The label is set in the same place, which means rows and label cannot drift apart again.

The direction needs some care. sortAscending describes the next tap, not the order in force, and I keep that meaning rather than redefine a field that other code in the package could read. The order in force is therefore its opposite. That alone cannot express that nobody has sorted yet, because the initial true would read as a descending order in force. A separate flag, sortApplied, covers that case, and until the first tap the lists keep the order they arrive in, as they do today.

I considered sorting only displayedOutages and leaving allOutages as loaded. Then closing a search would need another sort, and the two lists would differ even when no search is active. Sorting both is simpler. Outside a search they start with the same items in the same sequence, and Collections.sort is stable, so they stay identical even when names tie. The cost is one extra sort of what is probably a short list.

Getting the full list back becomes its own step, independent of the sort button. It needs to know whether search results are actually on screen, so I track that with showingSearchResults, set when results fill the list and cleared when a tab is loaded or the bar is closed. If no search has produced rows, closing the bar only hides it. Because allOutages is kept in the chosen order, restoring it is a plain copy followed by notifyDataSetChanged.

The sort handler also stops hiding searchLayout. Hiding it made sense while sorting also dropped the results, but now the rows on screen still belong to the query, so the query should stay in view. It also removes the mismatch in which the handler hid the bar without updating searchVisible, so that the next tap on the search icon closed a bar that was already gone.

The early return in the handler now has to look at displayedOutages instead of allOutages. If the tab has nothing loaded but a search has found something, those results should still be sortable. In both tab branches and in the search response, an adapter is created right after displayedOutages is filled with rows, so outageAdapter should be set whenever the handler gets past that check. Closing a search when neither tab has loaded any rows now empties the list, which matches the content of the tab.

Missing names deserve a thought. Today a null from getName makes the sort tap throw. Once the order carries over, the same data would fail on merely opening a tab, or cut short the handling of a search response. I treat a missing name as an empty string in the comparison, which puts such rows first from A to Z and last from Z to A. I do not know that the service ever sends one, but the automatic sort should not introduce a new way to fail.

Row selection passes an index to the host through OutageSelectionListener. The host probably looks the row up in displayedOutages, and that list always matches the adapter in the new code too. It is worth checking that it does not index allOutages, since the two already differ during a search today. Elsewhere in the program this fragment's class name occurs as a string, once as a log tag, and nothing here affects that. The public static lists keep their names and types.

A test should pin down four things. Sorting during a search keeps exactly the result rows and only reorders them. Closing the bar restores the full tab in the chosen order, with the label unchanged, and closing it without a search changes no rows. Opening the other tab after a sort gives sorted rows. With no sort tap at all, tabs and results keep the order in which they were delivered. A row without a name in the second tab makes a good extra case.

@@ -4,8 +4,9 @@
  * onAttach casts the host activity to OutageListActivity and OutageSelectionListener. onCreateView
  * wires this fragment's views and toolbar icons owned by that activity, then fills the list from
  * the outage data held in GlobalAccess. The static allOutages list holds the full tab content and
- * displayedOutages backs the adapter; sorting rebuilds displayedOutages from allOutages, while a
- * search response replaces only displayedOutages. Searches go through an OutagePresenter built
+ * displayedOutages backs the adapter; sorting reorders both lists, while a search response replaces
+ * only displayedOutages, and closing the search bar copies allOutages back into it. The chosen sort
+ * order carries over to the other tab and to search results. Searches go through an OutagePresenter built
  * with this fragment as its callback, and onServiceResponse handles the url
  * "OUTAGE_DETAIL_CURRENT".
  */
@@ -90,8 +91,8 @@
     ListView outageListView;
     /**
      * Static, so it is shared by every instance of this fragment; onCreateView replaces both lists
-     * with new empty ones. allOutages holds the full content of the selected tab and is the list
-     * that sorting works on.
+     * with new empty ones. allOutages holds the full content of the selected tab, also while search
+     * results are on screen, and is kept in the chosen sort order.
      */
     public static ArrayList<OutageDetail> allOutages;
     /**
@@ -110,6 +111,14 @@
      * true means the next sort tap orders names A to Z.
      */
     boolean sortAscending = true;
+    /**
+     * false until the first sort tap; until then lists keep the order in which they arrive.
+     */
+    boolean sortApplied = false;
+    /**
+     * true while displayedOutages holds search results instead of the full tab content.
+     */
+    boolean showingSearchResults = false;
     /**
      * Set by showOutages only when the chosen tab has data; sent to the search as mode "0" for
      * current and "1" for planned.
@@ -248,12 +257,12 @@
 
         @Override
         public void onClick(View view) {
-            // Hiding the bar also clicks the sort button, which flips the sort order and reloads
-            // the full list into the adapter, replacing any search results on screen.
+            // Hiding the bar ends the search: the full list replaces any search results on screen,
+            // and the sort order stays as it is.
             if (searchVisible) {
                 searchVisible = false;
                 searchLayout.setVisibility(View.GONE);
-                filterButton.performClick();
+                restoreFullList();
             } else {
                 searchVisible = true;
                 searchLayout.setVisibility(View.VISIBLE);
@@ -265,50 +274,15 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing to sort until a tab has loaded data.
-            if(allOutages == null || allOutages.size()<1)
+            // Nothing to sort until a tab or a search has filled the list.
+            if (displayedOutages == null || displayedOutages.size() < 1)
                 return;
-            // Sorting hides the search bar but leaves searchVisible unchanged.
-            searchLayout.setVisibility(View.GONE);
-            if (sortAscending) {
-                sortAscending = false;
-                // Ascending case: names are compared upper-cased, so "berlin" and "Berlin" tie.
-                // Afterwards the button shows the label for the opposite order, which the next tap
-                // will apply.
-                Collections.sort(allOutages, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByName((OutageDetail) o1, (OutageDetail) o2);
-                    }
-
-                    public int compareByName(OutageDetail outage1, OutageDetail outage2) {
-                        return outage1.getName().toUpperCase().compareTo(outage2.getName().toUpperCase());
-                    }
-                });
-                // The adapter shows displayedOutages, so the sorted full list is copied into it in
-                // place.
-                displayedOutages.clear();
-                displayedOutages.addAll(allOutages);
-                outageAdapter.notifyDataSetChanged();
-                filterButton.setText(z().getString(R.string.scm_filter_z_a));
-            } else {
-                sortAscending = true;
-                // Descending case: the same upper-cased comparison with the arguments swapped.
-                Collections.sort(allOutages, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByName((OutageDetail) o1, (OutageDetail) o2);
-                    }
-
-                    public int compareByName(OutageDetail outage1, OutageDetail outage2) {
-                        return outage2.getName().toUpperCase().compareTo(outage1.getName().toUpperCase());
-                    }
-                });
-                displayedOutages.clear();
-                displayedOutages.addAll(allOutages);
-                outageAdapter.notifyDataSetChanged();
-                filterButton.setText(z().getString(R.string.scm_filter_a_z));
-            }
+            // The tap applies the order named on the button to the rows on screen; the search bar
+            // and any search results stay in place.
+            sortApplied = true;
+            sortAscending = !sortAscending;
+            applySortOrder();
+            outageAdapter.notifyDataSetChanged();
 
         }
 
@@ -487,6 +461,8 @@
                 allOutages.clear();
                 allOutages.addAll(GlobalAccess.getInstance().getCurrentOutages());
                 displayedOutages.addAll(allOutages);
+                showingSearchResults = false;
+                applySortOrder();
                 outageAdapter = new OutageAdapter(w(), displayedOutages);
                 outageAdapter.setOnItemClickListener(itemClickListener);
                 outageListView.setAdapter(outageAdapter);
@@ -511,6 +487,8 @@
                 allOutages.clear();
                 allOutages.addAll(globalAccess.getPlannedOutages());
                 displayedOutages.addAll(allOutages);
+                showingSearchResults = false;
+                applySortOrder();
                 outageAdapter = new OutageAdapter(w(), displayedOutages);
                 outageAdapter.setOnItemClickListener(itemClickListener);
                 outageListView.setAdapter(outageAdapter);
@@ -527,6 +505,54 @@
 
             }
         }
+    }
+
+    /**
+     * Puts both lists into the order chosen by the last sort tap and labels the button with the
+     * opposite order, which the next tap will apply. Does nothing before the first sort tap. The
+     * caller refreshes the adapter or builds a new one.
+     */
+    private void applySortOrder() {
+        if (!sortApplied)
+            return;
+        // sortAscending describes the next tap, so the order in force is the opposite one.
+        final boolean ascending = !sortAscending;
+        Comparator<OutageDetail> nameComparator = new Comparator<OutageDetail>() {
+            @Override
+            public int compare(OutageDetail outage1, OutageDetail outage2) {
+                if (ascending)
+                    return getSortName(outage1).compareTo(getSortName(outage2));
+                return getSortName(outage2).compareTo(getSortName(outage1));
+            }
+        };
+        Collections.sort(allOutages, nameComparator);
+        Collections.sort(displayedOutages, nameComparator);
+        if (ascending) {
+            filterButton.setText(z().getString(R.string.scm_filter_z_a));
+        } else {
+            filterButton.setText(z().getString(R.string.scm_filter_a_z));
+        }
+    }
+
+    /**
+     * Names are compared upper-cased, so "berlin" and "Berlin" tie; a missing name counts as empty.
+     */
+    private String getSortName(OutageDetail outage) {
+        String name = outage.getName();
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    /**
+     * Replaces search results on screen with the full tab content, which is already in the chosen
+     * order. Does nothing when no search results are shown.
+     */
+    private void restoreFullList() {
+        if (!showingSearchResults)
+            return;
+        showingSearchResults = false;
+        displayedOutages.clear();
+        displayedOutages.addAll(allOutages);
+        outageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -598,13 +624,16 @@
                                         }
                                     }
                                 }
-                                // Search results replace only displayedOutages, under a new
-                                // adapter; allOutages keeps the tab's full list for later sorting.
+                                // Search results replace only displayedOutages, in the chosen sort
+                                // order and under a new adapter; allOutages keeps the tab's full
+                                // list for when the search bar is closed.
                                 if (outageDetails.size() > 0) {
                                     AppLogger.log("Outage_current_detail_fragment", "outagedetailarray :" + outageDetails.size());
 
                                     displayedOutages.clear();
                                     displayedOutages.addAll(outageDetails);
+                                    showingSearchResults = true;
+                                    applySortOrder();
                                     outageAdapter = new OutageAdapter(w(), displayedOutages);
                                     outageAdapter.setOnItemClickListener(itemClickListener);
                                     outageListView.setAdapter(outageAdapter);
